Changing a map directly while its entry set is being iterated leaves the iterator working from a stale position. After such an insertion or removal, the current entry can report another entry's key and value, setValue or remove can hit the wrong entry, and next can repeat an entry, skip one or step past the end, all without any error. Once the map's size no longer matches what the iterator expects, next, remove and every entry method, including toString, should fail with a ConcurrentModificationException. Removing through the iterator and replacing values must keep working.

The iterator keeps two numbers about the map: index, the slot it currently stands on, and opCount, which the constructor sets to map.size - 1 and which serves as the last valid index. Each Entry method reads or writes the map at index, and hasNext compares index with opCount. Nothing compares either number with the map again after construction, so they are right only as long as all insertions and removals go through the iterator's own remove.

The only protection today is canRemove. It answers whether the iterator stands on an entry at all, not whether the slot still holds the entry that next moved to. If the loop body inserts or removes through the map itself, canRemove stays true, and getKey, getValue, equals, hashCode and setValue go straight to whatever now occupies that slot. The entry set creates a MapEntryIterator directly on the live map, so an ordinary loop over entries is enough to reach this state.

Take a map of three entries with keys a, b and c in slots 0, 1 and 2. The iterator starts with opCount 2, and two calls to next put index at 1, on b. If the caller now removes a directly on the map, b shifts to slot 0 and c to slot 1. Under the present lines getKey returns c and setValue overwrites the value of c, although the caller asked for b. The following next sees index 1 below opCount 2 and moves to slot 2, which lies past the end of a map of size 2. Under the new lines the first getKey or setValue after that removal finds that opCount + 1 is 3 while map.size is 2, and throws a ConcurrentModificationException that names both sizes.

Insertion fails in the other direction. With two entries and index at 0 after the first next, a new entry that lands in slot 0 pushes the current one to slot 1. Today next moves to slot 1, hands out the same entry a second time, and the iteration then ends with opCount at 1, never reaching slot 2. With the check, next compares an expected size of 2 with an actual size of 3 and throws before index moves.

No new state is needed for this, because opCount already carries the expected size as opCount + 1. The iterator's own remove takes one entry out through removeAt and moves opCount back by one, so the two sides should stay level after a legitimate removal; this relies on removeAt lowering map.size by one, which is almost certainly so. Setting a value through the entry, or putting a new value under an existing key, should leave the size alone, so both common loop patterns go on working.

I also consider repairing the position silently, by remembering the current key and looking it up again after a change. That gives no good answer when the current key itself has been removed, and it cannot tell which of the shifted entries were already visited. Shrinking opCount to the new size would only prevent the step past the end and would still skip or repeat entries. Failing is the usual contract for collection iterators in the standard library, and it points at the loop that is at fault rather than at damage found later.

The order of the checks matters for callers who hit the existing errors. In the Entry methods the canRemove test comes first and keeps its message about retaining Map.Entry objects, and only then is the size compared. In remove the new comparison sits after the existing guard. In next it sits after the branch that reports no such element, so an exhausted iterator still gives that error even if the map has changed. I leave hasNext without a check, since it should stay a plain question that does not throw.

Five methods open with the same canRemove test and the same message, so adding a second condition to each copy invites them to drift apart. One private method that performs both checks and reports whether the entry can be used keeps them in step, while each method keeps its own fallback return value. toString builds on getKey and getValue, so it picks up the size check without code of its own, and only its comment needs to say so.

The check has a limit: one direct removal paired with one direct insertion leaves the size equal and goes unnoticed. Catching that would need a modification counter maintained by the map, which is a wider change than this class can make alone. A size comparison covers the plain cases of adding or removing in a loop, and it costs three field reads, an addition and a comparison per check.

Tests should pin down the three-entry case, with a direct removal after the second next making getKey, setValue, remove and next each throw ConcurrentModificationException and leaving the value of c untouched. A direct insertion should make next throw in the same way. On the other side, a loop that removes every entry through the iterator must finish with an empty map, a loop that calls setValue on each entry must complete, and reading an entry before next or after remove must still give the existing error about retained entries.

@@ -3,10 +3,13 @@
  * current index through the map's keyAt and valueAt. next moves the index and sets canRemove,
  * remove clears it, and every Entry method checks it first. opCount holds the last valid index,
  * and remove moves both index and opCount back one, so the next call lands on the element that
- * shifted into the removed slot.
+ * shifted into the removed slot. That makes opCount + 1 the size the map must still have. When it
+ * differs, the map was changed behind the iterator, and next, remove and the Entry methods throw
+ * ConcurrentModificationException instead of touching whatever entry sits at index by then.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,10 +29,34 @@
         this.opCount = map.size - 1;
     }
 
-    public final boolean equals(Object obj) {
-        // The entry is readable only after next and before remove.
+    /**
+     * Throws when entries were added to or taken from the map other than through remove, because
+     * index may then point at a different entry or past the last one. Replacing the value of an
+     * existing key keeps the size and is allowed.
+     */
+    private void checkMapSize() {
+        int expectedSize = this.opCount + 1;
+        int actualSize = this.map.size;
+        if (actualSize != expectedSize) {
+            throw new ConcurrentModificationException("Map size changed during iteration: expected " + expectedSize + ", found " + actualSize);
+        }
+    }
+
+    /**
+     * The entry is usable only after next and before remove, and only while index still points at
+     * the entry that next moved to.
+     */
+    private boolean isEntryUsable() {
         if (!this.canRemove) {
             MultiCaseDispatcher.throwIllegalState("This container does not support retaining Map.Entry objects");
+            return false;
+        }
+        checkMapSize();
+        return true;
+    }
+
+    public final boolean equals(Object obj) {
+        if (!isEntryUsable()) {
             return false;
         }
         if (!(obj instanceof Map.Entry)) {
@@ -42,16 +69,14 @@
     }
 
     public Object getKey() {
-        if (!this.canRemove) {
-            MultiCaseDispatcher.throwIllegalState("This container does not support retaining Map.Entry objects");
+        if (!isEntryUsable()) {
             return null;
         }
         return this.map.keyAt(this.index);
     }
 
     public Object getValue() {
-        if (!this.canRemove) {
-            MultiCaseDispatcher.throwIllegalState("This container does not support retaining Map.Entry objects");
+        if (!isEntryUsable()) {
             return null;
         }
         return this.map.valueAt(this.index);
@@ -62,8 +87,7 @@
     }
 
     public int hashCode() {
-        if (!this.canRemove) {
-            MultiCaseDispatcher.throwIllegalState("This container does not support retaining Map.Entry objects");
+        if (!isEntryUsable()) {
             return 0;
         }
         ArrayMapBase arrayMapBase = this.map;
@@ -79,6 +103,8 @@
             IterationErrors.throwNoSuchElement();
             return null;
         }
+        // Checked before index moves, so a failed call leaves the iterator where it was.
+        checkMapSize();
         this.index++;
         this.canRemove = true;
         return this;
@@ -90,6 +116,7 @@
             BannerRatingBinder.failUnreachable();
             return;
         }
+        checkMapSize();
         // Example: size 3, remove at index 1 leaves index 0 and opCount 1, so next returns the
         // element now at 1.
         this.map.removeAt(this.index);
@@ -99,15 +126,14 @@
     }
 
     public Object setValue(Object obj) {
-        if (!this.canRemove) {
-            MultiCaseDispatcher.throwIllegalState("This container does not support retaining Map.Entry objects");
+        if (!isEntryUsable()) {
             return null;
         }
         return this.map.setValueAt(this.index, obj);
     }
 
     public String toString() {
-        // Goes through getKey and getValue, so it is subject to the same canRemove check.
+        // Goes through getKey and getValue, so it is subject to the same canRemove and size checks.
         return getKey() + "=" + getValue();
     }
 }
